The write operations in our GitLab API contract only work when each is sent exactly once. If a caller repeats one after a timeout or a second event, it can leave a duplicate webhook, commit status or merge request note, or try to accept a merge request that is already merged. Callers need a way to accept a merge request, register a webhook, publish a commit status and post a note that is safe to repeat one call after another. They should also be able to remove all webhooks registered for an address. The existing operations must keep behaving as they do now.

The contract gives callers plain writes: accept a merge request, register a hook, delete a hook, create a commit status, create a note. Next to them sit reads such as getCommitStatuses and getNotes, but nothing connects the two. A caller who wants to know whether a write is still needed has to fetch the list and compare it by hand, or send the write again and hope.

That matters because these calls go over the network and declare IOException. When one fails, the caller cannot tell whether the server did the work before the response was lost. The sensible reaction is to try again, yet createNote taken at its word simply creates another note. The same doubt arises when two events on the same review lead to the same status being published twice.

I want the repeatable behaviour in the abstract class itself, as concrete methods built on the abstract ones. New abstract methods would break GitLabApi, which extends this class and would have to implement them. Concrete methods need nothing from it, and any other implementation gets them for free, including a small fake in a test.

I also considered making the existing calls repeatable in place, but I reject that. GitLabService already calls createCommitStatus directly, and it should keep sending exactly one request and getting exactly the answer it gets today. Some callers may also want a second identical note. So the plain writes stay as they are and the repeatable ones sit beside them under their own names, which lets callers move over one at a time.

For accepting a merge request, the check is its state. acceptMergeRequestOnce reads the merge request by IID and returns it as it stands if the state is "merged"; any other state goes on to acceptMergeRequest. A closed merge request is therefore still sent to the server, which decides. I don't want to guess at that answer here, because hiding a refusal would be worse than passing it on.

One consequence needs saying in the comment. If the merge request is already merged, the flag for removing the source branch has no effect, since nothing is sent. Deleting the branch as a follow-up would be a second write with its own failure cases, and someone may have kept the branch on purpose after merging by hand.

Webhooks are different, because finding one with the right address does not prove that it is the right one. The caller also passes event choices, the SSL flag and a token, and as far as I know GitLab does not give the token back when hooks are listed. Returning an existing hook could silently leave an old token in place. So replaceProjectHook registers a fresh hook and removes the older ones for that address.

The order matters here. I collect the old hooks first, then add the new one, then delete the old. If the add fails, the old hooks are untouched and deliveries go on. If a delete fails, the exception reaches the caller with the new hook in place, and the next call finds whatever is left and clears it. The price is a short moment in which both hooks may fire, which I prefer to a moment with none. Suppose a project has two hooks for the same address and one for another. Calling addProjectHook again would probably leave four in total; replaceProjectHook leaves two, the new one and the one for the other address.

Removal by address falls out of the same search. At present deleteProjectHook takes a hook object, so a caller that knows only the address has to look it up. deleteProjectHooksByUrl deletes every match and does nothing when there is none, which makes it repeatable too. Addresses are compared exactly, so a trailing slash makes a different address; loosening that could delete a hook that belongs to something else.

For commit statuses, name and ref identify the entry, while state, target URL and description are its content. publishCommitStatus skips the write only if at least one status has the same name and ref and every such status has the same content. I don't rely on the order of the returned list, because the signature promises none. When an older entry with different content is present, it publishes, so the mistake it can make is an extra request and never a stale status left standing.

Take a commit that already has a status named "review" on ref "main" with state "success", and the same target URL and description as the caller passes. With createCommitStatus the request goes out again. With publishCommitStatus the existing status comes back and nothing is sent. If the caller passes "failed" instead, the states differ and createCommitStatus runs. A null ref matches only a status whose ref is null too, so a caller who leaves the ref to the server will usually still publish.

Notes have no key, so the text has to serve. createNoteOnce compares bodies after trimming both sides, in case surrounding whitespace is not stored exactly as sent. With a note "Review finished" already on the merge request, a second createNote asks for another one, while createNoteOnce returns the first, even for "Review finished" followed by a newline. It does not look at the author, so the same text from someone else also counts; the comment says so, and anyone who wants a deliberate repeat still has createNote.

None of this is atomic. Two callers running at the same moment can both read before either writes, and both will then write. Preventing that would take a lock outside this class or support from the server, so I promise only that one call after another is safe and say so in the class comment. The checks also depend on the list methods returning complete lists; if an implementation returns only a first page, a match further on is missed and the result is a duplicate write, which is no worse than today.

Tests can use a fake subclass that records its calls. They should pin down that a merged merge request triggers no accept and an opened one triggers exactly one. For hooks, they should check that the add comes before the deletes, that a failing add deletes nothing, and that hooks for other addresses survive. For statuses, the useful cases are an exact match, a changed description, a different ref, and a mixed list in which one matching entry is stale. For notes, a match that differs only in surrounding whitespace and an existing note with no body cover the comparison.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.gitlab.api.models.CommitComment;
 import org.gitlab.api.models.GitlabBranch;
@@ -21,6 +23,10 @@
 
 /**
  * Contract of GitLab API wrapper. Contains util methods, that needed for operating GitLab entities.
+ * <p>
+ * The abstract write methods send their request on every call. The concrete methods next to them
+ * look at the state on the server first, so they can safely be repeated one after another, for
+ * example when a response was lost. They do not protect against callers that run at the same time.
  */
 public abstract class AbstractGitlabApi {
   /**
@@ -39,6 +45,12 @@
   protected static final String MERGE_REQUEST_COMMITS = MERGE_REQUEST + "/commits";
   protected static final String REPO_FILE = "%s/files/%s/commit/%s"; // repoName/files/{fileName}/commit/{commitHash}
   protected static final String FILE_CONTENT = "%s/file/content/%s/%s";
+
+  /**
+   * State that GitLab reports for a merge request that has been merged.
+   */
+  private static final String MERGED_STATE = "merged";
+
   /**
    * Get project information by project id
    *
@@ -148,6 +160,24 @@
                                                         String squashCommitMessage, boolean shouldRemoveSourceBranch) throws IOException;
 
   /**
+   * Accepts a merge request unless it is merged already. A merge request in any other state is
+   * passed to the server, which decides whether it can be merged.
+   *
+   * @param shouldRemoveSourceBranch whether to delete the source branch after merging; has no
+   *                                 effect when the merge request is merged already
+   * @return the merge request as it stands if it is merged already, otherwise the accepted one
+   * @throws IOException if the server returns an error
+   */
+  public GitlabMergeRequest acceptMergeRequestOnce(Serializable projectId, Integer pullRequestIid, String mergeCommitMessage,
+                                                   String squashCommitMessage, boolean shouldRemoveSourceBranch) throws IOException {
+    GitlabMergeRequest mergeRequest = getMergeRequestByIid(projectId, pullRequestIid);
+    if (MERGED_STATE.equals(mergeRequest.getState())) {
+      return mergeRequest;
+    }
+    return acceptMergeRequest(projectId, pullRequestIid, mergeCommitMessage, squashCommitMessage, shouldRemoveSourceBranch);
+  }
+
+  /**
    * Get a branch for this project.
    *
    * @param projectId  project ID
@@ -190,6 +220,49 @@
   public abstract void deleteProjectHook(GitlabProjectHook hook) throws IOException;
 
   /**
+   * Registers a webhook and removes the ones that were registered for the same URL before, so
+   * that one hook with the given settings remains. The new hook is added first: if that fails, the
+   * old hooks stay in place. If removing an old hook fails, repeating the call cleans up.
+   *
+   * @return the newly registered hook
+   * @throws IOException if the server returns an error
+   */
+  public GitlabProjectHook replaceProjectHook(Serializable projectId, String projectUrl, boolean pushEvent, boolean issuesEvent,
+                                              boolean mergeRequestEvent, boolean noteEvent, boolean tagPushEvent,
+                                              boolean enableSSLVerification, boolean buildEvents, boolean pipelineEvents,
+                                              String token) throws IOException {
+    List<GitlabProjectHook> oldHooks = findProjectHooks(projectId, projectUrl);
+    GitlabProjectHook newHook = addProjectHook(projectId, projectUrl, pushEvent, issuesEvent, mergeRequestEvent, noteEvent,
+        tagPushEvent, enableSSLVerification, buildEvents, pipelineEvents, token);
+    for (GitlabProjectHook oldHook : oldHooks) {
+      deleteProjectHook(oldHook);
+    }
+    return newHook;
+  }
+
+  /**
+   * Removes every webhook of the project that is registered for exactly the given URL. Does
+   * nothing if there is none.
+   *
+   * @throws IOException if the server returns an error
+   */
+  public void deleteProjectHooksByUrl(Serializable projectId, String projectUrl) throws IOException {
+    for (GitlabProjectHook hook : findProjectHooks(projectId, projectUrl)) {
+      deleteProjectHook(hook);
+    }
+  }
+
+  private List<GitlabProjectHook> findProjectHooks(Serializable projectId, String projectUrl) throws IOException {
+    List<GitlabProjectHook> found = new ArrayList<>();
+    for (GitlabProjectHook hook : getProjectHooks(projectId)) {
+      if (Objects.equals(projectUrl, hook.getUrl())) {
+        found.add(hook);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Group members are looked up by numeric group id, unlike project calls, which take a
    * Serializable id.
    */
@@ -205,6 +278,33 @@
   public abstract List<GitlabCommitStatus> getCommitStatuses(Serializable projectId, String commitId) throws IOException;
 
   /**
+   * Sets a status on a commit unless the commit already carries it. Statuses are matched by name
+   * and ref. If any match differs in state, target URL or description, the status is sent again,
+   * because the order of the loaded statuses does not tell which one is current.
+   *
+   * @return the existing status if nothing had to be sent, otherwise the created one
+   * @throws IOException if the server returns an error
+   */
+  public GitlabCommitStatus publishCommitStatus(Serializable projectId, String commitId, String state, String ref,
+                                                String name, String targetUrl, String description) throws IOException {
+    GitlabCommitStatus unchanged = null;
+    for (GitlabCommitStatus status : getCommitStatuses(projectId, commitId)) {
+      if (Objects.equals(name, status.getName()) && Objects.equals(ref, status.getRef())) {
+        if (!Objects.equals(state, status.getStatus()) || !Objects.equals(targetUrl, status.getTargetUrl())
+            || !Objects.equals(description, status.getDescription())) {
+          unchanged = null;
+          break;
+        }
+        unchanged = status;
+      }
+    }
+    if (unchanged != null) {
+      return unchanged;
+    }
+    return createCommitStatus(projectId, commitId, state, ref, name, targetUrl, description);
+  }
+
+  /**
    * Line and lineType are strings handed to the server unchanged, so callers must send values it
    * accepts.
    */
@@ -218,6 +318,24 @@
   public abstract GitlabNote createNote(GitlabMergeRequest mergeRequest, String note) throws IOException;
 
   /**
+   * Adds a note to a merge request unless it already has one with the same text. Surrounding
+   * whitespace is ignored, and the author is not compared. Use createNote to repeat a text on
+   * purpose.
+   *
+   * @return the existing note with this text, otherwise the created one
+   * @throws IOException if the server returns an error
+   */
+  public GitlabNote createNoteOnce(GitlabMergeRequest mergeRequest, String note) throws IOException {
+    String text = note.trim();
+    for (GitlabNote existing : getNotes(mergeRequest)) {
+      if (existing.getBody() != null && text.equals(existing.getBody().trim())) {
+        return existing;
+      }
+    }
+    return createNote(mergeRequest, note);
+  }
+
+  /**
    * The merge request is identified by mergeRequestId; it is passed to the client as given.
    */
   public abstract List<GitlabPipeline> getMergeRequestPipelines(Serializable projectId, Integer mergeRequestId) throws IOException;
